Every reply handler in the background song update repeats the same code to turn a server JSON entry into a Song and to write it into the local table: thirteen field mappings with the Html.fromHtml clean-up, then an insert that falls back to an update. The three copies agree today, but only by hand. A new field, a different key or a changed clean-up rule has to be made three times, and a missed copy would quietly store songs differently depending on which request fetched them. Mapping and storing should live in one place, and stored data must stay exactly as it is now.

The class answers three kinds of reply in OnResult: LOAD_MORE_DATA_METHOD, LOAD_MATCH_DATA_METHOD and LOAD_UN_MATCH_DATA_METHOD. Each one walks songArray and, for every non-null songObject, builds a Song field by field. SongId and MovieId are read with optInt. SongName, Artist, MovieName and Actors_Actresses go through Html.fromHtml(...).toString(). Lyrics, Language, Music, ReleaseDate and UpdateSongDate are taken raw, and ModifiedDate fills both Modified_date and Song_modify_date. Each case then calls dbHelper.AddSongList with thirteen arguments and, when that returns 0, passes the same thirteen to dbHelper.UpdateSongList. The block appears three times, almost character for character. Only the comments differ, and in the match case the boundary check sits between building and storing.

The weakness is in maintenance, not in behaviour. The three copies agree today, but nothing keeps them in step. If the server renames a key, or if a maintainer decides Lyrics should also be HTML-decoded, a fix that reaches only the paging case means a song fetched by the match request is stored one way and the same song fetched by paging is stored another way. The reply code decides the shape of the row, which makes no sense for a single song table. The explanatory comments have the same problem: the note about which fields go through Html.fromHtml sits only in the first copy.

I plan to add two private methods next to ExitTask. ParseSong takes one JSONObject and returns the filled Song, with exactly the mappings that exist now. SaveSong takes a Song and does the insert-then-update. I name them in the capitalised style the class already uses for ExitTask and OnResult. They are private, so nothing outside the class gains a new name to depend on. The public surface stays the constructor, ExitTask and OnResult. NotificationService only calls new BackGroundUpdateContinue(context), and that call is unaffected.

Why two methods and not one combined "parse and store" call? The match case needs the parsed Song before deciding whether to store it. It compares song.SId with boundarySongId and breaks out of the loop without storing when they match. One combined method would need a boundary parameter plus a return value saying whether the boundary was hit. That pushes the match case's special rule into a method the other two cases share, and every caller would have to pass a value meaning "no boundary". Keeping parsing and storing apart lets the paging and un-match cases write SaveSong(ParseSong(songObject)). The match case writes Song song = ParseSong(songObject), keeps its boundary check exactly where it is, and then calls SaveSong(song).

I also considered a larger rewrite that would pull the whole loop, the "No Record Found" handling and the repeated condition check into helpers as well. That is tempting, but those parts interact with the switch. The break inside the "No Record Found" branch leaves the whole switch, and each case picks its next request differently. Moving them means rewriting control flow, not just data mapping. The song mapping is the part whose duplication risks inconsistent stored data, so I am limiting this change to it.

The order of operations inside each loop stays as it is. In the paging and un-match cases, each entry is read, mapped and stored before the next one is fetched from songArray, so a JSONException from getJSONObject part-way through still leaves the earlier songs stored, as today. In the match case the boundary song is still parsed, compared and then skipped with break. isOldData is still set to true, and everything after the loop reads isOldData exactly as before. The songObject field keeps being assigned inside each loop, because the loop lines that do that are untouched.

ParseSong itself cannot throw JSONException. Every read is optInt or optString, which return defaults instead of throwing. So the try/catch around each case does not need to change, and ParseSong needs no throws clause. SaveSong only calls the two dbHelper methods the cases already call, with the same arguments in the same order. Whatever those methods throw today, they throw from the same point in the same loop iteration.

An example: one entry with SongId 12, MovieId 3, SongName "A &amp; B", Lyrics "x &amp; y" and ModifiedDate "2020-01-01". Under the present lines the paging case produces a Song with SId 12, MId 3, SongName "A & B", Lyrics "x &amp; y", and Modified_date and Song_modify_date both "2020-01-01". It then inserts it and, if AddSongList returns 0 (probably because the row already exists), updates it. Under the new lines ParseSong returns the same Song and SaveSong makes the same two calls, so the row is identical. The match and un-match cases give the same result, which is the point.

A boundary example: in the match case boundarySongId is 12 and the reply lists SId 20, 15, 12, 9. Today 20 and 15 are parsed and stored. 12 is parsed, matches, sets isOldData and breaks, and 9 is never looked at. With the new lines, ParseSong runs for 20, 15 and 12, SaveSong runs for 20 and 15 only, and the break happens at 12. Afterwards isOldData is true and the rest of the case continues exactly as now.

One existing edge stays as it is on purpose. When an entry has no SongId, optInt gives 0. In the match case, if boundarySongId is still 0, that entry matches the boundary and ends the loop. That behaviour comes from the comparison in the match case, not from the mapping, and it remains unchanged here. It deserves its own look later, but folding it into this change would alter which songs get stored.

The comments need to move with the code. The note in the paging case saying that Html.fromHtml is applied to name, artist, movie and actors, and that lyrics, language and music are stored as received, belongs on ParseSong. The note that Modified_date and Song_modify_date both come from ModifiedDate moves there as well. The note that the song is inserted first and, when AddSongList returns 0, the same thirteen values go through UpdateSongList belongs on SaveSong. Both comments stay true after the move. The un-match case's header says every song is stored without a boundary check, and that is still accurate, since it calls SaveSong for every entry. The match case's comment about stopping before the boundary song is stored also stays true.

No import changes are needed. JSONObject and Song are already imported, and Html is already used. The new methods sit below ExitTask, before OnResult, with the same brace placement and indentation the class uses.

For a test, I would feed each of the three function codes the same small JSON array against a fake dbHelper that records calls. I would check that every case produces the same thirteen values for a given entry, including the decoded HTML fields and the raw Lyrics. I would check that UpdateSongList is called only when AddSongList returns 0. In the match case, the boundary entry must never reach AddSongList, and entries after it must not be parsed into stored rows. A second check should feed an entry with missing keys and confirm the defaults, 0 for the ids and empty strings for the text, are stored the same way by all three cases.

@@ -93,6 +93,46 @@
     }
 
     /**
+     * Builds a Song from one entry of a server reply. Html.fromHtml turns markup and entities into
+     * plain text for name, artist, movie and actors. Lyrics, language and music are kept exactly
+     * as received, and Modified_date and Song_modify_date are both filled from ModifiedDate.
+     */
+    private Song ParseSong(JSONObject entry)
+    {
+        Song song = new Song();
+        song.SId = entry.optInt("SongId");
+        song.MId = entry.optInt("MovieId");
+        song.SongName = Html.fromHtml(entry.optString("SongName")).toString();
+        song.Lyrics = entry.optString("Lyrics");
+        song.Artist = Html.fromHtml(entry.optString("Artist")).toString();
+        song.Release_date = entry.optString("ReleaseDate");
+        song.Modified_date = entry.optString("ModifiedDate");
+        song.Update_date = entry.optString("UpdateSongDate");
+        song.Song_modify_date = entry.optString("ModifiedDate");
+        song.Movie_name = Html.fromHtml(entry.optString("MovieName")).toString();
+        song.Langugae = entry.optString("Language");
+        song.Music = entry.optString("Music");
+        song.Actors = Html.fromHtml(entry.optString("Actors_Actresses")).toString();
+        return song;
+    }
+
+    /**
+     * Stores one song. It is inserted first, and when AddSongList returns 0 the same thirteen
+     * values go through UpdateSongList instead.
+     */
+    private void SaveSong(Song song)
+    {
+        if (dbHelper.AddSongList(song.SId, song.MId, song.SongName, song.Release_date, song.Artist,
+                song.Lyrics, song.Modified_date, song.Update_date, song.Song_modify_date, song.Movie_name,
+                song.Langugae, song.Music, song.Actors) == 0)
+        {
+            dbHelper.UpdateSongList(song.SId, song.MId, song.SongName, song.Release_date, song.Artist,
+                    song.Lyrics, song.Modified_date, song.Update_date, song.Song_modify_date, song.Movie_name,
+                    song.Langugae, song.Music, song.Actors);
+        }
+    }
+
+    /**
      * Dispatches on functioncode. The parameters offset and limit shadow the field, so this.offset
      * is the field and a plain offset is the value returned with the result. A code that matches
      * no case does nothing, and ExitTask is not called.
@@ -129,37 +169,7 @@
                     {
                         songObject = songArray.getJSONObject(i);
                         if (songObject != null) {
-                            Song song = new Song();
-                            //set list values
-                            song.SId = songObject.optInt("SongId");
-                            song.MId = songObject.optInt("MovieId");
-                            // Html.fromHtml turns markup and entities into plain text for name,
-                            // artist, movie and actors. Lyrics, language and music are stored
-                            // exactly as received.
-                            song.SongName = Html.fromHtml(songObject.optString("SongName")).toString();
-                            song.Lyrics = songObject.optString("Lyrics");
-                            song.Artist = Html.fromHtml(songObject.optString("Artist")).toString();
-                            song.Release_date = songObject.optString("ReleaseDate");
-                            song.Modified_date = songObject.optString("ModifiedDate");
-                            song.Update_date = songObject.optString("UpdateSongDate");
-                            // Modified_date and Song_modify_date are both filled from
-                            // ModifiedDate.
-                            song.Song_modify_date = songObject.optString("ModifiedDate");
-                            song.Movie_name = Html.fromHtml(songObject.optString("MovieName")).toString();
-                            song.Langugae = songObject.optString("Language");
-                            song.Music = songObject.optString("Music");
-                            song.Actors = Html.fromHtml(songObject.optString("Actors_Actresses")).toString();
-
-                            // The song is inserted first. When AddSongList returns 0, the same
-                            // thirteen values go through UpdateSongList instead.
-                            if (dbHelper.AddSongList(song.SId, song.MId, song.SongName, song.Release_date, song.Artist,
-                                    song.Lyrics, song.Modified_date, song.Update_date, song.Song_modify_date, song.Movie_name,
-                                    song.Langugae, song.Music, song.Actors) == 0)
-                            {
-                                dbHelper.UpdateSongList(song.SId, song.MId, song.SongName, song.Release_date, song.Artist,
-                                        song.Lyrics, song.Modified_date, song.Update_date, song.Song_modify_date, song.Movie_name,
-                                        song.Langugae, song.Music, song.Actors);
-                            }
+                            SaveSong(ParseSong(songObject));
                         }
                     }
                     // The next page starts right after this one. For example, a page returned with
@@ -226,22 +236,7 @@
                     for (int i = 0; i < songArray.length(); i++) {
                         songObject = songArray.getJSONObject(i);
                         if (songObject != null) {
-                            Song song = new Song();
-                            //set list values
-                            song.SId = songObject.optInt("SongId");
-                            song.MId = songObject.optInt("MovieId");
-                            song.SongName = Html.fromHtml(songObject.optString("SongName")).toString();
-                            song.Lyrics = songObject.optString("Lyrics");
-                            song.Artist = Html.fromHtml(songObject.optString("Artist")).toString();
-                            song.Release_date = songObject.optString("ReleaseDate");
-                            song.Modified_date = songObject.optString("ModifiedDate");
-                            song.Update_date = songObject.optString("UpdateSongDate");
-                            song.Song_modify_date = songObject.optString("ModifiedDate");
-                            song.Movie_name = Html.fromHtml(songObject.optString("MovieName")).toString();
-                            song.Langugae = songObject.optString("Language");
-                            song.Music = songObject.optString("Music");
-                            song.Actors = Html.fromHtml(songObject.optString("Actors_Actresses")).toString();
-
+                            Song song = ParseSong(songObject);
 
                             // Reaching the boundary song stops the loop before that song is
                             // stored. isOldData is set, so paging goes on from the local count
@@ -251,13 +246,7 @@
                                 isOldData =true;
                                 break;
                             }
-                            if (dbHelper.AddSongList(song.SId, song.MId, song.SongName, song.Release_date, song.Artist,
-                                    song.Lyrics, song.Modified_date, song.Update_date, song.Song_modify_date, song.Movie_name,
-                                    song.Langugae, song.Music, song.Actors) == 0) {
-                                dbHelper.UpdateSongList(song.SId, song.MId, song.SongName, song.Release_date, song.Artist,
-                                        song.Lyrics, song.Modified_date, song.Update_date, song.Song_modify_date, song.Movie_name,
-                                        song.Langugae, song.Music, song.Actors);
-                            }
+                            SaveSong(song);
                         }
                     }
 
@@ -320,29 +309,7 @@
                     {
                         songObject = songArray.getJSONObject(i);
                         if (songObject != null) {
-                            Song song = new Song();
-                            //set list values
-                            song.SId = songObject.optInt("SongId");
-                            song.MId = songObject.optInt("MovieId");
-                            song.SongName = Html.fromHtml(songObject.optString("SongName")).toString();
-                            song.Lyrics = songObject.optString("Lyrics");
-                            song.Artist = Html.fromHtml(songObject.optString("Artist")).toString();
-                            song.Release_date = songObject.optString("ReleaseDate");
-                            song.Modified_date = songObject.optString("ModifiedDate");
-                            song.Update_date = songObject.optString("UpdateSongDate");
-                            song.Song_modify_date = songObject.optString("ModifiedDate");
-                            song.Movie_name = Html.fromHtml(songObject.optString("MovieName")).toString();
-                            song.Langugae = songObject.optString("Language");
-                            song.Music = songObject.optString("Music");
-                            song.Actors = Html.fromHtml(songObject.optString("Actors_Actresses")).toString();
-
-                            if (dbHelper.AddSongList(song.SId, song.MId, song.SongName, song.Release_date, song.Artist,
-                                    song.Lyrics, song.Modified_date, song.Update_date, song.Song_modify_date, song.Movie_name,
-                                    song.Langugae, song.Music, song.Actors) == 0) {
-                                dbHelper.UpdateSongList(song.SId, song.MId, song.SongName, song.Release_date, song.Artist,
-                                        song.Lyrics, song.Modified_date, song.Update_date, song.Song_modify_date, song.Movie_name,
-                                        song.Langugae, song.Music, song.Actors);
-                            }
+                            SaveSong(ParseSong(songObject));
                         }
                     }
                     // If the 10-from-40 request comes back with those values, this gives 50.
